Looking up a locally stored label for a template goes back to the shared database accessor separately for each source it tries. A template that is missing from the first two sources therefore fetches the same database three times in one search, just to run three small queries. This lookup probably sits between a tap on a template and the label opening, so it should carry no repeated overhead. One search should obtain the database at most once, and not at all when the template has neither id nor name. Search order, results and the existing lookup by name must stay as they are.

The search in findLocalCachedLabel tries the recent table by id, then the label table by name, then the recent table by name. Each step begins with its own MakeidDB.instance() call. The first two do this in the method body, and the third does it indirectly, because it goes through getRecentLabelByName, which starts again from the accessor. The queries differ, but the database behind them is the same for the whole search, so every fetch after the first buys nothing.

The cost falls on the misses. Take a template with id "17" and name "A", where "17" is not a recent id, the label table has no "A", but the recent table does. Today that search calls instance() three times and runs three queries before it returns the converted recent row. With the new lines it calls instance() once, runs the same three queries in the same order and returns the same converted row. If "17" is a recent id, both forms call instance() once and stop after one query, so the quick case gains nothing and loses nothing that matters.

I want to be modest about the gain. The queries themselves are probably the larger part of the time, and none of them can go: each covers a case that the others miss, and their order decides which row wins. What instance() costs depends on how the accessor is written; a shared database accessor often takes a lock or does a checked read, but I still have to check that here. Whatever it costs, paying it once per search is the least this path can do, and it needs no change to the queries.

The simplest way is to fetch the handle into a local variable and use it for every step. The third step needs a little more, since getRecentLabelByName takes only a name and has to keep that signature for its callers. I therefore move its query and conversion into a private static helper, findRecentByName, which takes the database as well. The public method passes MakeidDB.instance() to it, and the search passes the handle it already holds. The null check and the covertLabelInfo call then live in one place for both routes.

I considered keeping the handle in a field, which would save the fetch across searches too. I decide against it because the repository is created directly by a page, a helper and a view model, and a field would tie the database to the moment of construction and hold on to it if the accessor ever hands out a new instance. I also considered running the queries in parallel, but that would do work the first hit makes unnecessary and bring threads into a plain synchronous method. A local variable has neither problem.

One case needs care. When both the id and the name are empty, the present code skips the id block, returns at the empty name and never touches the database. Fetching the handle at the top without a check would make that case open the database for nothing. So I read both values first and return null when both are empty, before the handle is fetched. The later check on the name has to stay, because a template with id "17" and no name must still try the id and then end with null.

Two small shifts follow. The label name is now read before the id query rather than after it, which is harmless as long as getLabelName is an ordinary getter, as it probably is. The search also no longer passes through the public getRecentLabelByName, so a subclass overriding that method would not influence the last step. I know of no such subclass, and the callers construct this class directly.

A test should pin the search order with distinct rows in each source: a hit by id wins over both name matches, a label row wins over a recent row of the same name, and the recent row comes back when only it matches. It should also check that an id miss without a name gives null, and that getRecentLabelByName still gives null for an unknown name. If the accessor can be counted in a test, a full miss should fetch the database once, and a template with neither value should not fetch it at all.

@@ -21,14 +21,7 @@
 
     @Override
     public JingLabelInfo getRecentLabelByName(String labelName) {
-        JingRecentLabelInfo recentLabelInfo = MakeidDB.instance()
-                .getJingRecentLabelInfoDao()
-                .queryRecentByName(labelName);
-        if (recentLabelInfo == null) {
-            return null;
-        }
-        // Converts the recent-label row into the label type that callers work with.
-        return JingRecentLabelInfo.covertLabelInfo(recentLabelInfo);
+        return findRecentByName(MakeidDB.instance(), labelName);
     }
 
     @Override
@@ -40,23 +33,29 @@
         // the recent table by name. For example, a template whose id is not in the recent table
         // and whose name "A" exists in the label table returns that label row.
         String rawLabelId = templateLabelInfo.getLabelId();
+        String rawName = templateLabelInfo.getLabelName();
+        // With neither value there is nothing to search, so the database is not fetched at all.
+        if (TextUtils.isEmpty(rawLabelId) && TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        // One handle serves every step below. It is kept for this search only, not in a field.
+        MakeidDB database = MakeidDB.instance();
         if (!TextUtils.isEmpty(rawLabelId)) {
-            JingRecentLabelInfo recentLabelById = MakeidDB.instance()
+            JingRecentLabelInfo recentLabelById = database
                     .getJingRecentLabelInfoDao()
                     .queryRecentById(rawLabelId);
             if (recentLabelById != null) {
                 return JingRecentLabelInfo.covertLabelInfo(recentLabelById);
             }
         }
-        String rawName = templateLabelInfo.getLabelName();
         // With no name there is nothing left to search, so a missed id lookup ends here with null.
         if (TextUtils.isEmpty(rawName)) {
             return null;
         }
-        JingLabelInfo localLabel = MakeidDB.instance()
+        JingLabelInfo localLabel = database
                 .getJingLabelInfoDao()
                 .queryLabelByName(rawName);
-        return localLabel != null ? localLabel : getRecentLabelByName(rawName);
+        return localLabel != null ? localLabel : findRecentByName(database, rawName);
     }
 
     @Override
@@ -68,4 +67,16 @@
     public void verifyLabelById(String labelId, VerifyLabelCallback callback) {
         LabelDataFactory.verifyLabelById(labelId, callback::onResult);
     }
+
+    // Takes the database from the caller, so that a search over several sources fetches it once.
+    private static JingLabelInfo findRecentByName(MakeidDB database, String labelName) {
+        JingRecentLabelInfo recentLabelInfo = database
+                .getJingRecentLabelInfoDao()
+                .queryRecentByName(labelName);
+        if (recentLabelInfo == null) {
+            return null;
+        }
+        // Converts the recent-label row into the label type that callers work with.
+        return JingRecentLabelInfo.covertLabelInfo(recentLabelInfo);
+    }
 }
